When the capture card's layout and its binding drift apart, bind throws naming only the first required view it cannot find. If a layout change drops or renames several ids at once, each fix just moves the error to the next one, and finding them all takes repeated rebuilds. The failure should list every required view that is missing in one go, still naming the first one first. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside the labeled block missingId. Each one assigns the next resource id to the local id, asks ViewBindings.findChildViewById for it, and breaks out on null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The block comment already admits the limit: only the first missing view in this order is reported. Every lookup after the break never runs, so the exception says nothing about them.

That is the gap. The card has thirteen required children. A reworked layout usually renames or drops more than one. With the current message, fixing the capture layout becomes a loop: run, read one id, fix it, run again. The exception is the only feedback this class gives about a broken layout, so it should tell the whole story at once.

I want the first name to stay first and the message to stay the same when only one view is absent. Then the single-failure case is untouched, and the extra information only shows up when there really is more. So the new message is the existing prefix and first name, followed by " (also missing: " and a comma-separated list of the other absent ids, then ")". The suffix appears only when there is at least one other.

The labeled block could be rewritten to keep going past a null and collect failures as it goes. But then each typed local could be null at the constructor call, and the control flow would need flags or a fallback at every step. The block is simple and correct for the success path, and the header comment describes it. I would rather leave it alone and add a second pass that runs only on failure. That pass needs the list of required ids in lookup order, so I am adding a private static int array holding the same thirteen R.id values bind looks up, from capture_iv_creator_avatar to top_bg. Its doc says it must be kept in step with bind. That duplication is the price of leaving the block intact. Since the array is private and used only for the message, drift could only make the message less complete, never break a bind that would otherwise succeed.

The second pass is a private static helper, otherMissingNames, taking the root and the id that caused the break. It walks the array, skips that id, and looks up each other id as a plain View, the same way bind already looks up top_bg. It appends getResourceName for each null result. It returns null when nothing else is missing, and the throw site uses that to decide whether to add the suffix. A StringBuilder is enough, so no new import is needed.

Looking the ids up as plain View matters. In bind, a view of the wrong class fails at the typed assignment rather than giving null. So by the time the break happens, every earlier view was found with its expected type. In the second pass, a later view that exists but has the wrong class counts as present. That is correct: it is not missing, and bind would report the class problem once the missing ones are fixed. Skipping by id instead of starting at the index after the first is a little simpler. It gives the same result, because every id before the break was found.

An example. Suppose only top_bg is absent. Today bind breaks with id equal to R.id.top_bg, and the message is the prefix plus the resource name of top_bg. With the change, the helper skips top_bg, finds the other twelve, and returns null. The message is exactly as before.

Now suppose capture_tv_followers_num and top_bg are both absent. Today the break happens at capture_tv_followers_num, and the message names only that id; top_bg is never checked. With the change, the message starts the same way and then reads " (also missing: " with the resource name of top_bg and a closing parenthesis. If capture_tv_verified_name were gone as well, it would come before top_bg in the list, separated by a comma, because the array keeps lookup order.

The exception type stays NullPointerException and the prefix text stays the same, so anything catching or matching it keeps working. The constructor, the fields, inflate and getRoot do not change. The capture view elsewhere in the program builds the binding and reaches capturedRecyclerView, and none of that depends on the failure path. getResourceName could in principle throw for an id with no name, but the first name is already resolved the same way today, and every id in the array comes from R, so this adds no new risk.

Three comments have to change with the behavior. The file header says bind throws naming the first missing id; it now also needs to say that the other absent ids follow. The bind javadoc says the first missing view throws with its resource name, which becomes the first name followed by the others. The block comment's "Only the first missing view in this order is reported" is no longer true and should say the rest come from a second pass. The comment at the throw keeps its top_bg example, which is still accurate, and gains a line about the appended names.

A test should inflate a layout missing one required id and assert the message equals the prefix plus that name with no suffix. That pins down backward compatibility. A second case removes two or three ids. It should assert that the first in lookup order comes right after the prefix and that the others follow inside the parentheses, comma separated, in array order. A third case gives one id a view of the wrong class. It should assert that bind fails with a ClassCastException, as it does today, so the new pass never runs for it.

@@ -2,8 +2,9 @@
  * Binds the creator share card's views so the card can be filled in and drawn. inflate creates
  * view_creator_profile_capture and passes the root to bind. bind looks up the card's views in a
  * fixed order inside a labeled block. It either calls the constructor with all of them or throws
- * naming the first missing id. Several fields are named after what they show rather than after
- * their ids; bind maps each id to its field.
+ * naming the first missing id, followed by every other required id that is also absent, so one
+ * failed bind shows everything a layout change broke. Several fields are named after what they
+ * show rather than after their ids; bind maps each id to its field.
  */
 package app.viewbinding;
 
@@ -30,6 +31,26 @@
  */
 @SuppressWarnings("all")
 public final class CreatorProfileCaptureBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. Used only to list the views that
+   * are missing besides the first one; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.capture_iv_creator_avatar,
+      R.id.capture_ln_followers,
+      R.id.capture_ln_following,
+      R.id.capture_ln_verified_container,
+      R.id.capture_rv_characters,
+      R.id.capture_tv_characters,
+      R.id.capture_tv_characters_num,
+      R.id.capture_tv_creator_name,
+      R.id.capture_tv_followers,
+      R.id.capture_tv_followers_num,
+      R.id.capture_tv_following_num,
+      R.id.capture_tv_verified_name,
+      R.id.top_bg,
+  };
+
   /**
    * Private, unlike the other fields, so callers reach the root only through getRoot.
    */
@@ -130,13 +151,16 @@
     return bind(root);
   }
 
-  /** Looks up every view of the card; the first one missing throws with its resource name. */
+  /**
+   * Looks up every view of the card. If any is missing, throws with the resource name of the first
+   * one and, after it, the names of any others that are also missing.
+   */
   @NonNull
   public static CreatorProfileCaptureBinding bind(@NonNull View rootView) {
     // Holds the id tried last, so the throw after the block can name the view that was missing.
     int id;
-    // A null lookup breaks out of this block to the throw. Only the first missing view in this
-    // order is reported.
+    // A null lookup breaks out of this block to the throw. The first missing view in this order is
+    // named first; the rest are found by a second pass before throwing.
     missingId: {
       id = R.id.capture_iv_creator_avatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +214,36 @@
           followersNum, followingNum, verifiedName, topBg);
     }
     // Reached only after a break. For example, with top_bg absent, id still holds R.id.top_bg and
-    // the message names it.
+    // the message names it. Any other absent views are appended; with none, the message is just
+    // the prefix and the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = otherMissingNames(rootView, id);
+    if (others != null) {
+      message = message.concat(" (also missing: ").concat(others).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names, comma separated in lookup order, of the required views other than
+   * firstMissing that rootView lacks, or null when firstMissing is the only one. Views are looked
+   * up as plain View, so this pass reports absence only; a view of the wrong class fails in bind.
+   */
+  @Nullable
+  private static String otherMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissing) continue;
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) continue;
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
